Item click listeners and playback analytics events are created today from an untyped target and a bare integer kind. Nothing checks that the two belong together, so a wrong number compiles. It shows up only when the callback runs, as a ClassCastException or, for one event kind, as an event that silently records nothing. Callers need a way to create these listeners and events in which they name the purpose and the compiler rejects a target of the wrong type. Existing constructor calls must keep compiling and behaving as they do now.

SwitchDelegate stores two things, an Int called kind and a target typed as Any?. The two-argument constructor assigns both and checks neither. In onItemClick the value of kind selects a branch, and that branch casts target to the one class it can work with. The invoke method does the same for analytics events. The link between a number and its class therefore exists only inside those branches, where a caller writing the constructor call cannot see it.

The header comment already admits the consequence: a kind paired with the wrong target fails as a ClassCastException only when the callback runs. For a click listener, that moment is the user's first tap, which can be long after the listener was registered. The stack trace then points at the delegate and not at the line that chose the wrong number. I want that mistake to surface when the calling code is compiled.

Take an EpisodePanel called panel that is registered with SwitchDelegate(panel, 27) instead of 20. This compiles today. On a tap at position 2, the branch for 27 casts target to DetailsEpisodeBottomSheetDialog, and the cast throws unless the panel happens to be one. With the correct number, the tap computes firstEpisode as 2 * 30, which is 60, and posts a ScrollToEpisodeTask with that value. One wrong digit separates these two outcomes, and nothing in the call hints at it.

Kind 12 is slightly worse. Its branch posts true to chapterListChanged before it casts target to ChapterListFragment. A panel registered with 12 would therefore announce a chapter list change and only afterwards throw. Observers of that event would already have been notified by a listener that was never valid.

The event side can also fail without any exception. If a PlaybackException is passed with 23, invoke stores it in collector.pendingError. If the same exception is passed with 21, the outer check kind != 21 is false, so the assignment is skipped and the error is lost. With a number such as 25, control reaches the ioErrorType line, where the exception is cast to LoadData and fails. All three calls look equally plausible where they are written.

My solution is a companion object with one creation function per purpose, each taking its target by its real type. For item clicks these are chapterListClicks, episodeRangeTabs, detailsEpisodeTabs and homeTabs. For events they are decoderCounts and playbackError. Each function supplies the number itself, so the caller states the purpose and never handles kind. Passing panel to detailsEpisodeTabs is then a type error, while episodeRangeTabs(panel) yields kind 20 and the same scroll value of 60 for position 2.

I considered checking the pair inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It is also risky, because the header says that some callbacks ignore kind altogether. A caller of one of those may legitimately pass a number that means something else in onItemClick, and a check in the shared constructor cannot tell which callback will be used. Distinct creation functions avoid that ambiguity, since each is written for exactly one callback.

Splitting the class into one class per purpose would be the more thorough design. It would also touch every place that constructs a SwitchDelegate and make this a much larger piece of work. The creation functions give callers most of the safety now and leave the constructors as they are. They would also make such a split easier later, because their callers depend only on an interface.

For that reason the functions return ItemClickListener or ListenerEvent and not SwitchDelegate. The delegate implements many unrelated interfaces, so an expression of the class type can be handed to any of them by accident. With the narrow return type, playbackError(error) cannot be installed as a click listener without an explicit cast. The object behind the interface is still a SwitchDelegate, so a caller that casts it to another interface the class implements gets the same runtime result.

The numbers used by the new functions have to be the numbers that the branches compare against. I therefore name them as private constants and use the same constants in the branches for 12, 20 and 27 in onItemClick and for 22 and 23 in invoke. Their values do not change, so each comparison gives the same result as before. I leave 21 as a literal, and I also leave the constructor that sets kind to 24. That constructor already takes a LoadData by type, and its caller supplies no number.

The home tabs need a small decision, because onItemClick reaches DramaHomeFragment through else and not through a number of its own. I choose 28, which is none of 12, 20 and 27, so the click falls through to onTabSelected(position). The constant's comment records that constraint, so that nobody later gives 28 a branch of its own. The else branch itself stays, because existing callers may use some other number to reach it, and those calls have to keep working.

The event functions take only the value to be recorded. The analytics code in the program currently passes a session as the first constructor argument too, but a delegate has just kind and target to work from, so asking for a session here would suggest that it matters. The functions are internal, because I still have to check whether every target type, such as EpisodePanel or DecoderStats, is public, and a public signature must not expose an internal type. Internal is probably enough, since the callers appear to live in the same module.

Existing calls are unaffected. The two episode dialogs construct the delegate with 27 and 20, and the analytics code passes 22 as an Int third argument. No constructor signature changes, so those calls resolve to the same overloads and store the same values. I do not move those callers over as part of this work, but each of them can switch independently. Other callbacks that depend on kind keep their numbers for now, and the header comment says which ones the new functions cover.

A test should pin the pairing for each function. Casting the result back to SwitchDelegate and reading kind and target is enough: 12, 20, 27 and 28 for the item clicks, 22 for decoderCounts and 23 for playbackError, each with the same target instance that was passed in. A second test should run invoke on the result of playbackError and verify that pendingError holds that exact exception. The home case deserves a click as well, to confirm that 28 really ends in onTabSelected with the given position.

@@ -3,7 +3,10 @@
  * and each callback casts target to the type it needs and forwards to it. Callbacks with several
  * cases branch on kind, while the rest ignore it. Nothing is shared between calls beyond these two
  * fields, which never change. A kind paired with the wrong target only fails as a
- * ClassCastException when that callback runs. send stands apart as a full HTTP POST that turns
+ * ClassCastException when that callback runs. For item clicks, and for the playback events whose
+ * kind the caller would otherwise choose, the companion functions supply the kind and take the
+ * target by its own type, so a mismatch there does not compile. send stands apart as a full HTTP
+ * POST that turns
  * each outcome into a BackendResponse.
  */
 package unnamed
@@ -96,9 +99,87 @@
 		this.target = target
 	}
 
+	/**
+	 * Does not check that target suits kind; prefer a companion function where one exists.
+	 */
 	constructor(target: Any?, kind: Int) {
 		this.kind = kind
 		this.target = target
+	}
+
+	companion object {
+		/**
+		 * Item click kind whose target is a ChapterListFragment.
+		 */
+		private const val KIND_CHAPTER_LIST = 12
+
+		/**
+		 * Item click kind whose target is an EpisodePanel.
+		 */
+		private const val KIND_EPISODE_RANGE_TABS = 20
+
+		/**
+		 * Playback event kind whose target is a DecoderStats.
+		 */
+		private const val KIND_DECODER_COUNTS = 22
+
+		/**
+		 * Playback event kind whose target is a PlaybackException.
+		 */
+		private const val KIND_PLAYBACK_ERROR = 23
+
+		/**
+		 * Item click kind whose target is a DetailsEpisodeBottomSheetDialog.
+		 */
+		private const val KIND_DETAILS_EPISODE_TABS = 27
+
+		/**
+		 * Item click kind whose target is a DramaHomeFragment. onItemClick serves it from its else
+		 * branch, so this number must not get a branch of its own.
+		 */
+		private const val KIND_HOME_TABS = 28
+
+		/**
+		 * Listener that opens the clicked chapter of the fragment's chapter list.
+		 */
+		internal fun chapterListClicks(fragment: ChapterListFragment): ItemClickListener {
+			return SwitchDelegate(fragment, KIND_CHAPTER_LIST)
+		}
+
+		/**
+		 * Listener that selects an episode range tab and scrolls the panel to its first episode.
+		 */
+		internal fun episodeRangeTabs(panel: EpisodePanel): ItemClickListener {
+			return SwitchDelegate(panel, KIND_EPISODE_RANGE_TABS)
+		}
+
+		/**
+		 * Listener that forwards the clicked tab to the details bottom sheet.
+		 */
+		internal fun detailsEpisodeTabs(dialog: DetailsEpisodeBottomSheetDialog): ItemClickListener {
+			return SwitchDelegate(dialog, KIND_DETAILS_EPISODE_TABS)
+		}
+
+		/**
+		 * Listener that forwards the clicked tab to the home fragment.
+		 */
+		internal fun homeTabs(fragment: DramaHomeFragment): ItemClickListener {
+			return SwitchDelegate(fragment, KIND_HOME_TABS)
+		}
+
+		/**
+		 * Event that adds the buffer counts of stats to the collector.
+		 */
+		internal fun decoderCounts(stats: DecoderStats): ListenerEvent {
+			return SwitchDelegate(stats, KIND_DECODER_COUNTS)
+		}
+
+		/**
+		 * Event that stores error as the collector's pending error.
+		 */
+		internal fun playbackError(error: PlaybackException): ListenerEvent {
+			return SwitchDelegate(error, KIND_PLAYBACK_ERROR)
+		}
 	}
 
 	/**
@@ -260,7 +341,7 @@
 	 */
 	override fun onItemClick(adapter: QuickAdapter, view: View, position: Int) {
 		when (kind) {
-			12 -> {
+			KIND_CHAPTER_LIST -> {
 				LiveEventBus.get<Boolean>("chapterListChanged").post(true)
 				val chapterListAdapter = (target as ChapterListFragment).chapterListAdapter
 				// getOrNull and the null chapterNo check turn an out-of-range position into a
@@ -270,7 +351,7 @@
 					ReaderState.instance.selectChapter(chapterNo)
 				}
 			}
-			20 -> {
+			KIND_EPISODE_RANGE_TABS -> {
 				val panel = target as EpisodePanel
 				panel.isTabClicked = true
 				panel.episodeNumTabAdapter.setSelected(position)
@@ -278,7 +359,8 @@
 				val firstEpisode = position * 30
 				panel.rvEpisodes.post(ScrollToEpisodeTask(firstEpisode, panel, 2))
 			}
-			27 -> (target as DetailsEpisodeBottomSheetDialog).selectEpisodeTab(position)
+			KIND_DETAILS_EPISODE_TABS -> (target as DetailsEpisodeBottomSheetDialog).selectEpisodeTab(position)
+			// Also serves KIND_HOME_TABS.
 			else -> (target as DramaHomeFragment).onTabSelected(position)
 		}
 	}
@@ -307,8 +389,8 @@
 	override fun invoke(obj: Any) {
 		val collector = obj as MetricsCollector
 		if (kind != 21) {
-			if (kind != 22) {
-				if (kind != 23) {
+			if (kind != KIND_DECODER_COUNTS) {
+				if (kind != KIND_PLAYBACK_ERROR) {
 					collector.ioErrorType = (target as LoadData).dataType
 				} else {
 					collector.pendingError = target as PlaybackException
